When a SUB or STS account logs in by ticket, the filter initializes its organization's permissions and roles and adds resources for the user before it asks RAM whether the account is allowed at all. An account that RAM denies therefore still gets that set-up on every request, and then receives a 401 anyway. This leaves roles, permissions and resources behind for logins that never succeed.

The set-up should happen only for accounts that RAM permits, or that RAM does not govern. A denied account should get the same 401 as today, without changing anything for its organization.

Today `authenticate` runs a fixed sequence. It resolves the account info from the request, creates or updates the user, and loads the organization by the user's organization id. It then calls `permissionService.initPermissionAndRoleOfOrg` and `permissionService.addResourceIfNecessary`, and only after that asks `ramCheckService` about SUB and STS accounts. The comment above the two permission calls admits this outright: they run on every request and before the RAM check, so they happen even for accounts that RAM then denies.

That ordering is the problem. A denied account never gets past the filter. The `AccessDeniedException` is caught in `doFilterInternal`, the context is cleared and the failure handler writes a 401. But by then the organization has already been initialized and resources have been added for that user id. The denied account cannot use any of it, yet the state is written anyway, and it is written again on every retry. The work that makes a login useful should depend on the login succeeding.

Not everything can move behind RAM. `RamCheckReq` takes `organization.getId()`, the organization comes from `user.getOrganizationId()`, and the user comes from `createOrUpdateUser`. So resolving the account, creating or updating the user and loading the organization must still come first. A denied account still has its user row created or updated as today. I do not claim otherwise in the task. The part that can and should wait is the organization set-up and the resource registration, because neither feeds into the RAM request.

I could simply cut the RAM block and paste it above the two permission calls. That would work, but `authenticate` would then be a long method whose order matters more than it looks. I prefer to split it into two private helpers. One runs the RAM check for SUB and STS accounts and stores the granted permissions on the user. The other initializes the organization and adds the resources. `authenticate` then reads as resolve, load organization, check RAM, set up, return, and a later change is less likely to slip the set-up back above the check. The helpers are private and called once each, so nothing outside the class changes. Both declare `throws Exception`, like `authenticate`, because I do not want to assume which checked exceptions the services declare.

Moving the RAM block is also a chance to rewrite it as an early return for non-governed structures. I decide against that and keep the original condition, SUB or STS by `==` on `getAccountStructure()`, wrapped around the check. That keeps the behaviour for every other structure visibly identical: no RAM call and no RAM permissions set. It also keeps the denial message "RAM does not permit account " plus `getAliyunUserName()` exactly as it is, so logs and the 401 body read the same.

Take a SUB account that RAM denies. Under the present lines, `initPermissionAndRoleOfOrg(orgId, orgName)` runs, then `addResourceIfNecessary(orgId, userId, accountInfo)` runs. Then `check` returns a result with `isPermitted()` false, `AccessDeniedException` is thrown, and the response is a 401. Under the new lines, `check` runs right after the organization is loaded. The same exception is thrown with the same text and the response is the same 401, but neither permission call has run. For an STS account that RAM permits, the new order calls `check` first and sets `setRamPermissions(result.getPermissions())`, then initializes the organization and adds resources. The returned user carries the same RAM permissions as before, so the pre-authenticated token gets the same authorities.

An account of any other structure passes through the RAM helper without a call to `ramCheckService`, then goes through the same two permission calls in the same order as today. Nothing changes for it. A missing organization still fails earlier with `NotFoundException`, before either helper runs.

Setting the RAM permissions on the user now happens before `addResourceIfNecessary` instead of after it. That call receives only `user.getId()`, not the user object, so I do not expect the order to matter there. If `ramCheckService.check` itself throws, for example because RAM cannot be reached, the set-up is now skipped as well. The request still ends in a 401 through the same catch block, so the caller sees no difference.

One assumption needs checking rather than taking for granted. The RAM check now runs before `initPermissionAndRoleOfOrg` on the very first login of an account whose organization has not been initialized yet. The request carries only the account's PK, the parent PK and the organization id. So `ramCheckService` probably asks RAM directly and does not read the roles or permissions that the initialization creates. I will confirm that before relying on it. If it did depend on them, a first-time SUB login would be denied where it is permitted today.

The comments have to follow the code. The file header says `authenticate` initializes permissions and adds resources and then runs the RAM check, and that each step uses the result of the one before. Both parts become false. It should say that the RAM check comes after the organization because it needs the organization's id, and before the set-up so that a denied account leaves nothing behind. The class Javadoc should say that a SUB or STS account is set up only once RAM permits it. The comment that admitted the old ordering goes away. The comments about the denial becoming a 401 and about the RAM permissions reaching the security context move into the new helper's Javadoc, which keeps their meaning.

A test should use mocked services. For a SUB account denied by RAM, it should verify that the failure handler is invoked and that neither `initPermissionAndRoleOfOrg` nor `addResourceIfNecessary` is called. For an STS account permitted by RAM, it should verify with an in-order check that `check` is called before both permission calls, that the user in the security context carries the granted RAM permissions, and that the chain continues. For an account of another structure, it should verify that `ramCheckService` is never called and that both permission calls still happen.

Nothing in the constructor, the fields or `doFilterInternal` changes. The security configuration builds the filter with the same five arguments and gets the same filter behaviour for every request that succeeds today. Only the side effects of requests that fail the RAM check go away.

@@ -1,8 +1,9 @@
 /*
  * Turns the account service's ticket into a logged-in User once per request. authenticate resolves
- * the account and creates or updates the user, loads its organization, initializes that
- * organization's permissions and roles and adds resources, then runs a RAM check for SUB and STS
- * accounts. Each step uses the result of the one before. doFilterInternal puts the user into the
+ * the account and creates or updates the user, loads its organization, runs a RAM check for SUB
+ * and STS accounts, and only when that passes initializes the organization's permissions and roles
+ * and adds resources. The RAM check comes after the organization because it needs its id, and before
+ * the set-up so that a denied account leaves nothing behind. doFilterInternal puts the user into the
  * security context as a pre-authenticated token and continues the chain. If any step throws, it
  * clears the context and lets CustomAuthenticationFailureHandler write the 401 instead.
  */
@@ -39,7 +40,8 @@
 /**
  * Logs a request in by the account service's ticket of its cookie: the account becomes a user
  * (with its organization, roles and permissions), a SUB or STS account also gets the permissions
- * that RAM grants it, and the user is the principal of the request. Any failure is answered by the
+ * that RAM grants it and is set up only once RAM permits it, and the user is the principal of the
+ * request. Any failure is answered by the
  * failure handler (401).
  */
 public class PrivateAliyunAuthenticationFilter extends OncePerRequestFilter {
@@ -93,24 +95,38 @@
         OrganizationEntity organization = organizationRepository.findById(user.getOrganizationId())
                 .orElseThrow(() -> new NotFoundException(ResourceType.ODC_ORGANIZATION, "id",
                         user.getOrganizationId()));
-        // These calls run on every request and before the RAM check, so they happen even for
-        // accounts that RAM then denies.
-        permissionService.initPermissionAndRoleOfOrg(organization.getId(), organization.getName());
-        permissionService.addResourceIfNecessary(organization.getId(), user.getId(), accountInfo);
-        // Only SUB and STS accounts go to RAM; any other account structure returns without RAM
-        // permissions set.
+        // RAM is asked before anything is set up for the organization, so an account that RAM
+        // denies leaves no roles, permissions or resources behind.
+        checkRam(user, accountInfo, organization);
+        initializeOrganization(user, accountInfo, organization);
+        return user;
+    }
+
+    /**
+     * Asks RAM about a SUB or STS account. A denial throws, and doFilterInternal turns that into a
+     * 401. The permissions RAM grants are stored on the user and so reach the security context with
+     * it. Any other account structure returns without RAM permissions set.
+     */
+    private void checkRam(User user, AasAccountInfoDto accountInfo, OrganizationEntity organization)
+            throws Exception {
         if (AccountStructureEnum.SUB == accountInfo.getAccountStructure()
                 || AccountStructureEnum.STS == accountInfo.getAccountStructure()) {
             RamCheckResult result = ramCheckService.check(
                     new RamCheckReq(accountInfo.getAliyunPK(), accountInfo.getParentPk(), organization.getId()));
-            // A denial throws, and doFilterInternal turns that into a 401.
             if (!result.isPermitted()) {
                 throw new AccessDeniedException("RAM does not permit account " + accountInfo.getAliyunUserName());
             }
-            // The permissions RAM grants are stored on the user and so reach the security context
-            // with it.
             user.setRamPermissions(result.getPermissions());
         }
-        return user;
+    }
+
+    /**
+     * Initializes the permissions and roles of the organization and adds the user's resources. This
+     * runs on every request, but only for accounts that RAM permits or that RAM does not govern.
+     */
+    private void initializeOrganization(User user, AasAccountInfoDto accountInfo, OrganizationEntity organization)
+            throws Exception {
+        permissionService.initPermissionAndRoleOfOrg(organization.getId(), organization.getName());
+        permissionService.addResourceIfNecessary(organization.getId(), user.getId(), accountInfo);
     }
 }
